The profile tests check only the happy path of the nickname editor: one save to a new name, plus the blank and unchanged refusals. Nothing checks that leaving the editor with the back key drops the typed name without sending it. Nothing checks that a saved name becomes the starting point of the next edit and can be changed again. The tab 3 user centre is also never checked for the server's nickname right after login. These cases should be covered so that a regression in the editor's round trip shows up in the tests.

The file drives the whole nickname flow through Robolectric. It logs in on tab 3, opens the profile from the user centre, opens the editor from the profile row, types, and clicks save. The existing `changeNickname` case covers one path. It saves "明明", waits for the success toast, then pauses and resumes the profile and the main activity and waits for both to show "明明". The blank/unchanged case covers the two refusals. That leaves two gaps in the editor's own job.

The first gap is leaving without saving. A user who types a new name and presses back expects nothing to happen. No request should go out, no success toast should appear, and the profile and the user centre should keep "小明". If the editor ever saves on back, for example by sharing the save path with its finish logic, no current test notices. The unchanged-name case comes close, because it counts shown dialogs to prove no request was sent. But it goes through the save button, not the back key.

The second gap is a second round trip. Today the editor is opened once per test and always starts from "小明". So nothing shows that after a successful save the editor is pre-filled with the new name rather than the original one. Nothing shows either that a second change goes through: the server accepts the old name back, and the profile follows it.

There is also a smaller hole in the shared login helper. `openProfile` waits for `user_center` to become visible and then taps the avatar row. It never looks at `usercenter_username_text`. The `changeNickname` case only reads that view after a rename, so the plain "shows the server's nickname after login" behaviour is untested. I add one wait there: the user centre must show "小明" before the helper moves on. Every test except `profileWithoutLoginAsksToLogIn` goes through this helper, so the check runs almost everywhere at almost no cost. I also update the helper's javadoc so it no longer claims to check only the profile.

For the back case I use `onBackPressed()` on the `UpdateNick` activity. It is a plain Activity method, so it needs nothing from the app's side. I reuse the dialog-count idea from the blank/unchanged test. I record `ShadowDialog.getShownDialogs().size()` before typing and pressing back, then assert it is the same afterwards. That is the file's existing way to say "no request was sent". I also assert that the latest toast is not the success text. That needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. `assertNotEquals` treats a null toast as different from the success string, so it also holds if the editor shows no toast at all.

After back, I pause and resume the profile and the main activity, as `changeNickname` does, and wait for "小明" on both. On its own that wait passes at once, because both already show "小明". So I add a check that has teeth: I reopen the editor from the profile and assert that `nick_edit` holds "小明", not the dropped "明明". The editor is probably filled from the profile or the server. Either way, a discarded name leaking back into it would fail here.

For the second round trip I do not stretch `changeNickname`; I add its own case. That case saves "明明", waits for the success toast, resumes the profile and waits for "明明". It also resumes the main activity and waits for "明明" there, so that the later switch back to "小明" is a real change on both screens and not a stale value. Then it reopens the editor and asserts that it starts from "明明". Then it saves "小明" and waits for the toast and for both screens to show "小明" again.

One trap is the toast. The success text of the second save is identical to the first, so a wait on `ShadowToast.getTextOfLatestToast()` would pass at once on the old toast. I call `ShadowToast.reset()` just before the second save. With that, the wait really waits for the second response, and the following `isFinishing()` check means something. Another trap is that `openNickEditor` takes `getNextStartedActivity()`, which consumes the started intent. The first editor's intent is used up when it opens, so the second call picks up the newly started one, which is what I want.

To keep the new cases short I add a small `save` helper that sets the text of `nick_edit` and clicks `nick_save_bnt`. I leave the existing tests as they are. They read fine and their checks should stay untouched. The helper is only for the new round-trip case. The back case types without clicking save, so it sets the text directly.

Two worked examples show what the new cases pin down. Say the user types "明明" and presses back. Today no test runs this path, so an editor that saved on back would pass the suite. With the new case, the dialog count must stay at its earlier value, the latest toast must not equal `update_nick_success`, and the reopened editor must read "小明". Any save would break at least the last of these. Say instead the user saves "明明" and then "小明". Today only the first half is exercised. With the new case, the profile must go from "小明" to "明明" and back to "小明", the main user centre from "明明" to "小明", and the second editor must open on "明明".

The remaining assumptions are worth stating. `TestSupport.startServer()` in `setUp` probably gives each test a fresh server state, where the account is "小明". The round-trip case relies on this just as `changeNickname` already does. `UpdateNick` probably does not override back with a confirmation dialog; if it did, the back case would rightly fail and show the behaviour. The class comment gets a small change so that it mentions that a name can also be dropped, not only changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Viewing the profile and changing the nickname, reached from the user centre of tab 3 (the avatar: UserInfoActivityCropTest). */
+/** Viewing the profile and changing (or dropping a change to) the nickname, reached from the user centre of tab 3 (the avatar: UserInfoActivityCropTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	private ActivityController<MainActivity> main;
@@ -74,6 +75,26 @@
 		TestSupport.waitFor(() -> "明明".equals(text(main.get(), R.id.usercenter_username_text)));
 	}
 
+	// Leaving the editor with back drops the typed name: nothing is sent and both screens keep 小明.
+	@Test
+	public void backFromNickEditorKeepsOldNickname() {
+		ActivityController<UserInfoActivity> profile = openProfile();
+		UpdateNick edit = openNickEditor(profile.get());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		((EditText) edit.findViewById(R.id.nick_edit)).setText("明明");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNotEquals(edit.getString(R.string.update_nick_success), ShadowToast.getTextOfLatestToast());
+
+		profile.pause().resume();
+		TestSupport.waitFor(() -> "小明".equals(text(profile.get(), R.id.userinfo_nick_name_text)));
+		main.pause().resume();
+		TestSupport.waitFor(() -> "小明".equals(text(main.get(), R.id.usercenter_username_text)));
+		// Opened again, the editor starts from the kept name, not the dropped one.
+		assertEquals("小明", text(openNickEditor(profile.get()), R.id.nick_edit));
+	}
+
 	// Checks: a blank name is refused; an unchanged one closes the editor without a request.
 	@Test
 	public void blankNicknameIsRefusedAndUnchangedOneSendsNothing() {
@@ -90,7 +111,33 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** Logs in on tab 3 and taps the avatar row of the user centre; returns the profile once it shows 小明. */
+	// A saved name is where the next edit starts, and it can be changed back again.
+	@Test
+	public void nicknameCanBeChangedBack() {
+		ActivityController<UserInfoActivity> profile = openProfile();
+		UpdateNick first = openNickEditor(profile.get());
+		save(first, "明明");
+		String saved = first.getString(R.string.update_nick_success);
+		TestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		profile.pause().resume();
+		TestSupport.waitFor(() -> "明明".equals(text(profile.get(), R.id.userinfo_nick_name_text)));
+		main.pause().resume();
+		TestSupport.waitFor(() -> "明明".equals(text(main.get(), R.id.usercenter_username_text)));
+
+		UpdateNick second = openNickEditor(profile.get());
+		assertEquals("明明", text(second, R.id.nick_edit));
+		// The second success toast reads the same as the first; start from none.
+		ShadowToast.reset();
+		save(second, "小明");
+		TestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+		profile.pause().resume();
+		TestSupport.waitFor(() -> "小明".equals(text(profile.get(), R.id.userinfo_nick_name_text)));
+		main.pause().resume();
+		TestSupport.waitFor(() -> "小明".equals(text(main.get(), R.id.usercenter_username_text)));
+	}
+
+	/** Logs in on tab 3, checks the user centre shows 小明 and taps its avatar row; returns the profile once it shows 小明. */
 	private ActivityController<UserInfoActivity> openProfile() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = main.get();
@@ -99,6 +146,8 @@
 		((EditText) a.findViewById(R.id.frag3_editpwd)).setText("123456");
 		a.findViewById(R.id.frag3_login).performClick();
 		TestSupport.waitFor(() -> a.findViewById(R.id.user_center).getVisibility() == View.VISIBLE);
+		// The user centre shows the server's nickname right after the login.
+		TestSupport.waitFor(() -> "小明".equals(text(a, R.id.usercenter_username_text)));
 		a.findViewById(R.id.usercenter_head_portrait_lin).performClick();
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup();
@@ -111,6 +160,12 @@
 		return Robolectric.buildActivity(UpdateNick.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the name into the editor and taps save. */
+	private static void save(UpdateNick edit, String nick) {
+		((EditText) edit.findViewById(R.id.nick_edit)).setText(nick);
+		edit.findViewById(R.id.nick_save_bnt).performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
